CampaignBlockProvider is three catalog sources in one class, told apart by a bare integer. Its collaborators sit in two fields typed Any, so each branch of loadCatalog has to cast them back, and only a comment says which cast belongs to which integer. A wrong pairing compiles and fails only at load time. Make the compiler enforce that pairing, with no catch-all branch for unknown values. Constructors, public signatures, the internal provider and dependency fields and all catalog results must stay as they are. Calling loadPopularNearYouBlock on a non-carousel source must still throw ClassCastException; its message text may differ.

The class has three constructors, and each one records which source it builds by setting kind to 0, 1 or 2. The collaborators go into provider and dependency, both declared as Any. When loadCatalog runs, it switches on kind and casts those fields back: to Iterable<LoyaltyCatalogSource> for 1, and to ResourceText and ConfigHolder for 0. Everything else goes to loadFromProfile, which casts dependency to CustomerProfileStorageImpl, and loadPopularNearYouBlock casts provider to MultiTypeHolder.

The weakness is that the link between the integer and the types exists only in comments. The constructor knows the exact types of its arguments, discards them, and the branch then has to restate them from memory. If someone changes a constructor argument or swaps two numbers, the file still compiles, and the mistake shows up as a ClassCastException when the catalog loads. On the carousel path, the cast inside loadPopularNearYouBlock runs within the try block of loadFromProfile, which catches Throwable, so a wrong cast there would produce an empty block instead of a visible failure.

The else branch makes this worse. A fourth source added with kind 3 would silently be treated as a carousel, and the existing comment admits as much. I want a missing branch to be a compile error, which a when expression over an Int cannot give without a catch-all.

I replace kind with a private sealed class, Variant, that has one subclass per constructor, each holding its collaborators under their real types. The when in loadCatalog then matches PriceFooter, FanOut and Carousel. Smart casts work because variant is a private val in the same class, and the else branch disappears because the set of subclasses is closed. An enum in place of the integer would remove the magic numbers and the else, but it would keep every cast, which is the larger part of the problem.

Splitting the class into three implementations of LoyaltyCatalogSource is the other obvious design, and in isolation it would be cleaner. However, SolnoMexRepository takes a CampaignBlockProvider by its concrete type, and LoaderContinuation calls loadPopularNearYouBlock on its owner, so the class name, its constructors and both suspend signatures have to remain. A private type inside the class provides the type safety without touching any of that.

The provider and dependency fields are internal, so other code in the module may read them. I keep them with the same names, types and values, and each constructor still assigns them. This does mean that an instance refers to its collaborators twice, which costs a reference or two. The comments should say that this class itself reads variant, so that nobody starts casting the untyped fields again. FanOut holds only the content providers, because loadCatalog does not use the watchdog; the watchdog remains available through dependency.

Take an instance built from two child sources, A and B. Today kind is 1, provider is cast to Iterable under an unchecked-cast suppression, and the result is A's insertions followed by B's. With the new code, variant is a FanOut whose contentProviders is already an Iterable<LoyaltyCatalogSource>, and the same map, awaitAll and flatten chain runs on it inside the same coroutineScope, so the order is the same. The cast and the suppression both go away. This relies on the collection type in the constructor being declared as an Iterable of its element type, which it probably is, since the present cast depends on the same thing at run time; compiling the class will settle it.

One cast has to stay. loadPopularNearYouBlock is public and can be called on any instance, so it cannot know statically that it is working with a carousel. Suppose it is called with "FEMALE" on a price footer instance. Today the cast of the ResourceText to MultiTypeHolder throws ClassCastException. With the new code, the cast of a PriceFooter to Carousel throws ClassCastException as well, and only the message names different classes. I prefer this to a custom exception, because the type that a caller could catch stays the same.

The price footer branch still reads both strings and the help link during loadCatalog, so a configuration change is still picked up on the next load; the variant stores the ConfigHolder and not the link. In loadFromProfile, the Carousel comes in as a parameter, so the profile storage needs no cast there. The gender fallback remains lazy, so the stored profile is consulted only when no gender comes from the matching tab.

Tests should build the class through each constructor and pin the results of loadCatalog: one PRICE_FOOTER insertion at Int.MAX_VALUE, the children's insertions in input order, and the carousel using the tab's gender before the stored one. A further case should check that loadPopularNearYouBlock throws ClassCastException on a price footer instance. The header comment describes the casting by kind, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three catalog sources, depending on which constructor created it: a price footer
  * block, a fan-out over several other sources, or a popular-near-you carousel. Each constructor
- * stores its two collaborators in the untyped provider and dependency fields and sets kind.
- * loadCatalog then casts those fields back according to kind, so each field may only be read in
- * the branch that matches the constructor used. The carousel path works out a gender from the tab
+ * stores its two collaborators in the untyped provider and dependency fields, and also wraps the
+ * ones that this class reads in a typed Variant. loadCatalog branches on that Variant, so a branch
+ * only sees the collaborators of its own source. The carousel path works out a gender from the tab
  * content or the customer profile, then reads the carousel through a timed cache.
  */
 package app.solnomex.miravio
@@ -32,22 +32,36 @@
     internal val provider: Any
     internal val dependency: Any
     /**
-     * Selects the branch in loadCatalog: 0 for the price footer, 1 for the fan-out, and 2 for the
-     * carousel. Any value other than 0 or 1 falls into the carousel branch.
+     * Selects the branch in loadCatalog and carries the collaborators which that branch needs. Code
+     * in this class reads them from here and not from the untyped provider and dependency fields.
      */
-    private val kind: Int
+    private val variant: Variant
+
+    private sealed class Variant {
+        class PriceFooter(
+            val resourceProvider: ResourceText,
+            val webViewLinksProvider: ConfigHolder
+        ) : Variant()
+
+        class FanOut(val contentProviders: Iterable<LoyaltyCatalogSource>) : Variant()
+
+        class Carousel(
+            val popularNearYouMetadataBlockProvider: MultiTypeHolder,
+            val customerProfileStorage: CustomerProfileStorageImpl
+        ) : Variant()
+    }
 
     constructor(
         resourceProvider: ResourceText,
         webViewLinksProvider: ConfigHolder
     ) {
-        this.kind = 0
+        this.variant = Variant.PriceFooter(resourceProvider, webViewLinksProvider)
         this.provider = resourceProvider
         this.dependency = webViewLinksProvider
     }
 
     constructor(contentProviders: com.google.common.collect.l_2<LoyaltyCatalogSource>, watchdog: Watchdog) {
-        this.kind = 1
+        this.variant = Variant.FanOut(contentProviders)
         this.provider = contentProviders
         this.dependency = watchdog
     }
@@ -56,45 +70,43 @@
         popularNearYouMetadataBlockProvider: MultiTypeHolder,
         customerProfileStorage: CustomerProfileStorageImpl
     ) {
-        this.kind = 2
+        this.variant = Variant.Carousel(popularNearYouMetadataBlockProvider, customerProfileStorage)
         this.provider = popularNearYouMetadataBlockProvider
         this.dependency = customerProfileStorage
     }
 
     override suspend fun loadCatalog(categoryTab: CategoryTab2): List<TabInsertion> {
-        return when (kind) {
+        return when (variant) {
             // Starts every child source concurrently inside one scope and concatenates their
             // insertions. awaitAll keeps the order of the inputs, so the result follows the
             // children's iteration order. If any child fails, the scope cancels the other children
             // and rethrows the failure.
-            1 -> coroutineScope {
-                @Suppress("UNCHECKED_CAST")
-                (provider as Iterable<LoyaltyCatalogSource>)
+            is Variant.FanOut -> coroutineScope {
+                variant.contentProviders
                     .map { contentProvider -> async { contentProvider.loadCatalog(categoryTab) } }
                     .awaitAll()
                     .flatten()
             }
-            0 -> {
-                val resourceStringProvider = this.provider as ResourceText
-                val headerText = resourceStringProvider.getString(R.string.solnomex_price_footer_header)
-                val bodyText = resourceStringProvider.getString(R.string.solnomex_price_footer_body)
+            is Variant.PriceFooter -> {
+                val headerText = variant.resourceProvider.getString(R.string.solnomex_price_footer_header)
+                val bodyText = variant.resourceProvider.getString(R.string.solnomex_price_footer_body)
                 // The help link comes from the current config at call time, so a config change is
                 // seen on the next load.
-                val linkUrl = (this.dependency as ConfigHolder).getConfig().retailPriceRecommendationHelp
+                val linkUrl = variant.webViewLinksProvider.getConfig().retailPriceRecommendationHelp
                 val properties = BaseProperties(SolnoMexBlockType.PRICE_FOOTER)
                 val uiModel = PriceFooterUiModel(headerText, bodyText, linkUrl, properties)
                 listOf(TabInsertion(Int.MAX_VALUE, listOf(uiModel), itemListType = ItemListType.UpcomingCampaigns))
             }
-            else -> loadFromProfile(categoryTab)
+            is Variant.Carousel -> loadFromProfile(variant, categoryTab)
         }
     }
 
-    private suspend fun loadFromProfile(categoryTab: CategoryTab2): List<TabInsertion> {
+    private suspend fun loadFromProfile(carousel: Variant.Carousel, categoryTab: CategoryTab2): List<TabInsertion> {
         // Uses the gender of the tab whose id equals categoryTab.tabId. If tabs is null, no tab
         // matches, or that tab has no gender, it falls back to the name of the stored user gender.
         val genderRaw = categoryTab.content.await()
             .tabs?.asSequence()?.firstOrNull { it.id == categoryTab.tabId }?.gender
-            ?: (this.dependency as CustomerProfileStorageImpl).getUserGenderOrDefault().name
+            ?: carousel.customerProfileStorage.getUserGenderOrDefault().name
 
         // Any Throwable from the carousel load becomes null, so the catalog still gets its
         // insertion.
@@ -114,7 +126,7 @@
      * failures reach the caller.
      */
     suspend fun loadPopularNearYouBlock(gender: String): ArticlesCarouselUiModel {
-        val base = this.provider as MultiTypeHolder
+        val base = (this.variant as Variant.Carousel).popularNearYouMetadataBlockProvider
         // The cache key includes gender, so each gender has its own cached carousel.
         val block = base.cacheManager.getOrFetch(
             "POPULAR_NEAR_YOU_CAROUSEL_KEY_$gender",
